The debug screen for entering body-composition values repeats itself. The form is filled from the weight record with ten near-identical "if the value is present, write it into the field" blocks. Submitting reads ten fields back with the same parse expression copied over and over. Adding or renaming a measurement means touching several copies, and it is easy to miss one. The screen should fill and read its fields without the copies. It must behave exactly as it does today: same texts, same untouched fields for missing values, same error text, and the same order of writes into the record.

The screen has two halves that work symmetrically. When it opens, initData loads or builds a WeightRecord and copies ten of its values into EditText fields. When the action view is tapped, action reads those fields back, parses each one as a double and writes it into the same record before opening the report screen.

Both halves spell out every field by hand. In initData each of the ten values gets its own three-line block. The block checks the getter against null and, if a value is present, calls setText with String.valueOf of that value. In action each field is read through Double.parseDouble(field.getText().toString()), repeated verbatim nine times plus once more for resistance. The only thing that changes between copies is which field and which getter or setter is involved. That is plain duplication. The rule for each direction, "skip nulls" and "empty or non-numeric throws", lives in the copies rather than in one place.

I want two small private helpers, one per direction. The first, showValue, takes a field and a value. It writes the value's text into the field only when the value is not null. The second, readValue, takes a field and returns the parsed double. With those, initData becomes ten one-line calls and action's parse lines shrink to calls on readValue.

The writing helper takes the value as Object. The getters must return boxed values, otherwise the existing null checks would not compile. String.valueOf on a boxed number therefore already resolves to the Object overload, which calls toString. Passing the value through an Object parameter produces exactly the same text. A stored visceral fat of 8.0 still shows as "8.0", and an integer-typed value, if any getter returns one, still shows without a decimal part. I avoid a Double parameter because I am not certain every getter returns Double. Object keeps the helper honest for all of them without guessing.

The comment about null values keeping the field's earlier text, with the resistance default from initViews as its example, currently sits above the first copy. It describes a rule that now lives in showValue, so I move it into the helper's javadoc. That keeps it true. The remark in initData about the record returned by fillMissingData supplying the values shown "below" still holds, because the calls below still read from that record.

In action I considered collapsing each parse and its setter into one line, such as setting BMI straight from readValue. That would change behaviour. The existing comment is explicit that setters run between parses in a particular pattern. Today weight, visceral fat, basal metabolism, protein and resistance are all written before any of BMI through bone are parsed. BMI through bone themselves are only written after all five parse successfully. If I fused parse and set, an empty PBF field would leave the new BMI already stored in the record, where today it would not be. So I keep the local variables and the grouping. Only the parse expression becomes a call, and the comment stays accurate.

Resistance keeps its own TextUtils.isEmpty guard, because it is optional. Only its parse line switches to readValue. An empty resistance field still leaves the record's existing resistance in place.

The exception path is unchanged. readValue calls the same Double.parseDouble on the same string, so an empty or non-numeric field still throws NumberFormatException from inside the try. The catch still writes e.toString() into tvResult and returns. The helper adds no frame that alters the exception's message, and the message is what the user sees.

Take an example where the stored record has visceral fat 8.0 and BMI null. Today the visceral fat field shows "8.0" and the BMI field keeps whatever text it already had, which for a freshly inflated layout is probably empty. With the helpers, showValue writes "8.0" for visceral fat and skips BMI because the value is null, so the screen looks identical.

A second example covers submission with every field filled except BMI. Today the first four parses succeed, four setters run, resistance is parsed and set, then parsing BMI throws. tvResult then shows the exception text while the record already holds the new weight, visceral fat, basal metabolism, protein and resistance. With readValue the same sequence happens in the same order, so the record and the text end up the same.

Making both helpers static is reasonable because neither touches instance state. They depend only on their arguments. That also makes it obvious to a reader that they cannot change weightRecord behind the scenes. They are private, so nothing outside the activity can come to rely on them. The non-private surface stays as it is: the class name, onCreate and onClick. The debug menu opens the activity by class and the Robolectric test builds it by class, so neither is affected.

I leave initViews alone. Its findViewById lines are distinct lookups of distinct ids, and folding them into a loop over an id table would hurt readability more than it saves. I also leave the onCreate order and the comment explaining why initViews must run before initData, which remains true.

A test should pin down both directions. Build the activity with a stored record that has some values null. Assert that the fields for present values show their String.valueOf text and the others keep their prior text, including the resistance default. Then fill all fields but one of the BMI group, trigger the action and assert that tvResult holds a NumberFormatException text. It should also assert that the first group of values is in the record while the BMI group is not. Finally, a fully filled form should reach the report screen with every value set.

@@ -103,41 +103,18 @@
 			}
 		}
 		
-		// Each field is set only when the record holds a value, so a null keeps the field's
-		// earlier text, such as the resistance default written in initViews.
-		if(weightRecord.getVisceralFat() != null){
-			etVisceralFat.setText(String.valueOf(weightRecord.getVisceralFat()));
-		}
-		if(weightRecord.getBasalMetabolism() != null){
-			etBasalMetabolism.setText(String.valueOf(weightRecord.getBasalMetabolism()));
-		}
-		if(weightRecord.getProtein() != null){
-			etProtein.setText(String.valueOf(weightRecord.getProtein()));
-		}
-		if(weightRecord.getResistance50k() != null){
-			etResistance50k.setText(String.valueOf(weightRecord.getResistance50k()));
-		}
-		if(weightRecord.getWeight() != null){
-			etWeight.setText(String.valueOf(weightRecord.getWeight()));
-		}
-		
+		showValue(etVisceralFat, weightRecord.getVisceralFat());
+		showValue(etBasalMetabolism, weightRecord.getBasalMetabolism());
+		showValue(etProtein, weightRecord.getProtein());
+		showValue(etResistance50k, weightRecord.getResistance50k());
+		showValue(etWeight, weightRecord.getWeight());
 		
 		//更新BMI、PBF、Water、Muscle、Bone
-		if(weightRecord.getBmi() != null){
-			etBmi.setText(String.valueOf(weightRecord.getBmi()));
-		}
-		if(weightRecord.getPbf() != null){
-			etPbf.setText(String.valueOf(weightRecord.getPbf()));
-		}
-		if(weightRecord.getWater() != null){
-			etWater.setText(String.valueOf(weightRecord.getWater()));
-		}
-		if(weightRecord.getMuscle() != null){
-			etMuscle.setText(String.valueOf(weightRecord.getMuscle()));
-		}
-		if(weightRecord.getBone() != null){
-			etBone.setText(String.valueOf(weightRecord.getBone()));
-		}
+		showValue(etBmi, weightRecord.getBmi());
+		showValue(etPbf, weightRecord.getPbf());
+		showValue(etWater, weightRecord.getWater());
+		showValue(etMuscle, weightRecord.getMuscle());
+		showValue(etBone, weightRecord.getBone());
 		//结果
 		tvResult.setText(weightRecord.toString());
 	}
@@ -164,10 +141,10 @@
 		// NumberFormatException. Setters run between parses, so if, for example, the BMI field is
 		// empty, weight, visceral fat, basal metabolism, protein and resistance are already
 		// written into the record before the error text is shown.
-		double visceralFat = Double.parseDouble(etVisceralFat.getText().toString());
-		double basalMetabolism = Double.parseDouble(etBasalMetabolism.getText().toString());
-		double protein = Double.parseDouble(etProtein.getText().toString());
-		double weight = Double.parseDouble(etWeight.getText().toString());
+		double visceralFat = readValue(etVisceralFat);
+		double basalMetabolism = readValue(etBasalMetabolism);
+		double protein = readValue(etProtein);
+		double weight = readValue(etWeight);
 		
 		weightRecord.setWeight(weight);
 		weightRecord.setVisceralFat(visceralFat);
@@ -176,15 +153,15 @@
 		
 		// Resistance is optional: an empty field keeps the record's current resistance value.
 		if(!TextUtils.isEmpty(etResistance50k.getText())){
-			double resistance50k = Double.parseDouble(etResistance50k.getText().toString());
+			double resistance50k = readValue(etResistance50k);
 			weightRecord.setResistance50k(resistance50k);
 		}
 		
-		double bmi = Double.parseDouble(etBmi.getText().toString());
-		double pbf = Double.parseDouble(etPbf.getText().toString());
-		double water = Double.parseDouble(etWater.getText().toString());
-		double muscle = Double.parseDouble(etMuscle.getText().toString());
-		double bone = Double.parseDouble(etBone.getText().toString());
+		double bmi = readValue(etBmi);
+		double pbf = readValue(etPbf);
+		double water = readValue(etWater);
+		double muscle = readValue(etMuscle);
+		double bone = readValue(etBone);
 		
 		weightRecord.setBmi(bmi);
 		weightRecord.setPbf(pbf);
@@ -204,5 +181,23 @@
 		startActivity(WeightHealthReportActivity.createIntent(this, weightRecord));
 		
 	}
+	
+	/**
+	 * Writes a record value into a field. The field is set only when the record holds a value,
+	 * so a null keeps the field's earlier text, such as the resistance default written in
+	 * initViews.
+	 */
+	private static void showValue(EditText field, Object value) {
+		if(value != null){
+			field.setText(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Reads a field as a number; an empty or non-numeric entry throws NumberFormatException.
+	 */
+	private static double readValue(EditText field) {
+		return Double.parseDouble(field.getText().toString());
+	}
 
 }
